The "clear cache" setting only empties the app's internal cache folder. Files the app or its libraries keep in the external cache folder, such as downloaded images or temporary exports, stay behind. The user is still told the cache was cleared, and that storage is never freed. Clearing the cache should empty the external cache folder too, whenever the device provides one.

Today the clear-cache branch of onClick calls delete(getCacheDir()) and then shows the "done" toast. The private delete helper walks a folder recursively. It removes every child before its parent and leaves the folder itself in place. So the toast's promise covers only the internal cache. Android gives each app a second cache location, getExternalCacheDir(), on shared storage. Image loaders and download code often put their larger files there. Nothing on this screen touches it, so the setting frees less than the user expects.

The smallest fix follows the existing pattern: run the same delete helper over both folders. I keep delete as it is. It already handles a folder it cannot list, because listFiles returns null and the loop gets an empty array, and it already keeps the root folder. Handing it a second root needs no new logic. I could write a separate routine for the external folder, or let delete accept varargs, but either would duplicate or complicate a helper that is correct now. A small loop over an array of the two roots reads the same way as the loop in onCreate that wires the four rows.

The one real edge case is that getExternalCacheDir() can return null when shared storage is not mounted or not available. delete(null) would throw a NullPointerException as soon as it calls dir.listFiles(). So the loop skips a null root before calling delete. I do this at the call site, not inside delete, because null is only expected for that one source. The internal cache dir is never null, so that path behaves as before. The work still runs on the main thread before the toast, and the existing comment keeps saying so. Only its wording about which folder gets emptied has to change. The file's header comment also says onClick "empties the app cache folder", which stops being accurate, so I reword it to name both folders.

Two examples. Suppose the cache folder holds a/b.txt and the external cache folder holds img/c.jpg. Today b.txt and a are removed, and img/c.jpg remains. With the new loop, both trees are emptied, and both cache folders themselves still exist. Now suppose shared storage is unavailable. getExternalCacheDir() returns null, the loop skips it, a/b.txt and a are removed as today, and the toast appears with no crash.

A test of the settings screen should put a nested file under both cache folders and click the clear-cache row. It should then assert that both folders are empty but still exist. A second case should cover a missing external cache and check that the click still shows the toast and leaves the internal folder empty. The sign-out row and the agreement and policy rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Connects four settings rows to onClick, which opens the agreement or policy URL through
- * EasyTypeAction, empties the app cache folder, or signs the user out and closes. The sign-out row
+ * EasyTypeAction, empties the app's internal and external cache folders, or signs the user out
+ * and closes. The sign-out row
  * is visible only if UserBaseUtils reports a current user when the screen is created.
  */
 package cn.drabevex.easyandroid.ui;
@@ -49,9 +50,14 @@
         } else if (v.getId() == R.id.easy_setting_policy) {
             EasyTypeAction.startAction(activity, getString(R.string.about_policy), "url", ConfigUtils.getConfig(activity, "url_policy"), "");
         } else if (v.getId() == R.id.easy_setting_clear_cache) {
-            // Empties getCacheDir on the main thread before the toast appears, leaving the folder
-            // itself in place.
-            delete(getCacheDir());
+            // Empties getCacheDir and getExternalCacheDir on the main thread before the toast
+            // appears, leaving the folders themselves in place. getExternalCacheDir is null when
+            // shared storage is unavailable, and that folder is then skipped.
+            for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+                if (dir != null) {
+                    delete(dir);
+                }
+            }
             ToastUtils.show(activity, R.string.easy_setting_clear_cache_done);
         } else if (v.getId() == R.id.easy_setting_logout) {
             UserBaseUtils.logout(activity);
